readCategoryMap and readAssetJson each carry their own copy of the same code for opening an asset, joining its lines and handling a read failure. A fix to one copy can easily miss the other, and the two would then treat the same asset differently. The reading logic should exist once, with the paths, returned text and failure behaviour of both functions unchanged.

Both readCategoryMap and readAssetJson create a StringBuilder, open an asset through a BufferedReader, append each line in a while loop around readLine, print the stack trace of any exception and return the builder's content. The only real difference is the path. readCategoryMap builds it from gameFolder and cateCode, while readAssetJson appends ".json" to fileName. The existing comment in readAssetJson even says that the text is joined as in readCategoryMap, so the two are meant to behave alike, but nothing enforces that.

I want one private helper that takes a complete asset path, with each public function reduced to building its path and passing it on. readCategoryMap could instead call readAssetJson directly, but it would then have to pass a path without its extension and rely on the other function to add it. The full file name would no longer appear where the category path is built. A helper that takes the finished path keeps both file names readable in their own functions, and both signatures stay as they are.

The failure behaviour needs the most care. Today the StringBuilder lives outside the try block, so a missing asset gives an empty string, and a read that fails halfway returns the lines collected up to that point. The helper therefore keeps the builder outside the try block and still catches Exception and prints the stack trace. Returning a joined string from inside the try block would be shorter, but it would lose the partial text. Reading the whole file with readText would also be wrong, because it would keep the line breaks that the present loop drops.

Inside the helper, the nullable line variable and the assignment in the loop condition can give way to forEachLine from the Kotlin standard library. It hands over each line without its terminator, and it closes the reader when it finishes or throws, so a separate use block is not needed. For an asset whose two lines are {"a": and "b"}, the present loop returns {"a":"b"}, and the helper returns the same. With gameFolder set to FunnyBGames and cateCode ABC, readCategoryMap opens FunnyBGames/category_map/CategoryMap_ABC.json both before and after. With fileName config, readAssetJson opens config.json both before and after.

The comment in readAssetJson that points to readCategoryMap has to change, because the joining moves into the helper, and the helper should document the dropped line breaks and the partial result. GameConfigManager calls getPlayRuleText, which probably depends on readCategoryMap, so the exact text matters beyond these two functions. A test should pin down, for both functions, the path that is opened, the joined text of an asset with several lines, the empty string for a missing asset, and the partial text when the stream throws after the first line.

@@ -82,21 +82,9 @@
     }
 
     fun readCategoryMap(context: Context, cateCode: String): String {
-        val stringBuilder = StringBuilder()
         // For example, the path is "FunnyBGames/category_map/CategoryMap_<cateCode>.json" with the
         // default folder.
-        val path = "$gameFolder/category_map/CategoryMap_${cateCode}.json"
-        try {
-            BufferedReader(InputStreamReader(context.assets.open(path))).use { reader ->
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    stringBuilder.append(line)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return stringBuilder.toString()
+        return readJoinedLines(context, "$gameFolder/category_map/CategoryMap_${cateCode}.json")
     }
 
     /**
@@ -118,16 +106,20 @@
     }
 
     fun readAssetJson(context: Context, fileName: String): String {
-        // fileName is given without its extension, and the text is joined line by line as in
-        // readCategoryMap.
-        val jsonName = "${fileName}.json"
+        // fileName is given without its extension.
+        return readJoinedLines(context, "${fileName}.json")
+    }
+
+    /**
+     * Joins the lines of the asset at path without their line breaks. If reading throws, the
+     * result is the text read so far, which is empty when the asset cannot be opened.
+     */
+    private fun readJoinedLines(context: Context, path: String): String {
         val stringBuilder = StringBuilder()
         try {
-            BufferedReader(InputStreamReader(context.assets.open(jsonName))).use { reader ->
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    stringBuilder.append(line)
-                }
+            // forEachLine closes the reader when it is done.
+            BufferedReader(InputStreamReader(context.assets.open(path))).forEachLine { line ->
+                stringBuilder.append(line)
             }
         } catch (e: Exception) {
             e.printStackTrace()
